Background message fetching stops after a single failure. When a fetch succeeds, the job asks the scheduler to run it again, but when anything throws, the job ends with no further run. A job the system stops early is also dropped. A brief problem can therefore end background fetching, while success keeps it going.

A failed or stopped run should be handed back to the scheduler for another try. A signed-out user should still end the run without a reschedule, but as an ordinary outcome, with no stack trace printed. Successful runs should behave as they do now.

The job's answers to the scheduler are the wrong way round for failures. After `messageCenterRequests!!.getAll()` returns, the code calls `jobFinished(parameters, true)`, so a successful run asks for another. If `getAll()` throws, control reaches the `catch (e: Exception)` clause, which calls `jobFinished(job, false)` and returns false. Both of those tell the scheduler that the job is over and needs no retry. The run that most needs a second attempt is the one that never gets it.

The `catch` clause cannot simply be switched to ask for a retry, because it also receives a case that should not be retried. When `isAuthenticated()` returns false, the code throws a bare `Exception()`, and the clause cannot tell that apart from a failed fetch. Retrying there would wake the device repeatedly for a user who has signed out. So the signed-out case has to leave the exception path first: it calls `jobFinished(parameters, false)` and returns. The scheduler gets the same answer as today, no reschedule, and the only visible difference is that this ordinary state no longer prints a stack trace or writes the accompanying log line.

With that case gone, whatever still reaches the `catch` clause is a real failure, and it can call `jobFinished(job, true)`. The return value has to change with it. Returning false from the start callback means the work is already complete, and the scheduler then closes the job without waiting for `jobFinished`, so the reschedule request would be lost. Returning true keeps the job active until that call is handled, which is the contract the comment just below the clause already describes.

Take a signed-in user whose `getAll()` throws an `IOException`. Under the present lines the scheduler gets `jobFinished(job, false)` and a return value of false, so no retry follows. Under the new lines it gets `jobFinished(job, true)` and a return value of true, so another run is scheduled under the job's back-off policy. For a signed-out user, the present lines throw, print a trace and finish with false. The new lines finish with false directly and never call `getAll()`.

I consider a narrower option, a `try` around `getAll()` alone, with the outer clause left as it is. It would leave other failures, such as `isAuthenticated()` throwing, ending the job for good, and it would put two failure policies in one class. One rule for every exception is easier to follow. The cost is that a permanent fault, for instance a service that cannot be created, is now retried too. The scheduler's back-off spaces those attempts out, so I accept that.

The branch for missing services stays a failure and still throws, so it now leads to a retry as well. I give it an `IllegalStateException` with a message, because the printed trace then says what went wrong. Copying the two nullable properties into locals lets the null check apply to the later calls, so the `!!` operators are no longer needed and the three outcomes read in order.

`onStopJob` needs the same correction. It returns false, so a job the system interrupts, for example because its constraints no longer hold, is discarded even though it has not failed. Returning true asks for it to be scheduled again. Its comment describes the old value and has to change with it, and the class comment should state the retry rule. If a stop arrives just after a signed-out run has finished, one extra run may follow; that run ends the same way, so it is harmless.

Tests should pin the pair of answers for each outcome: a throwing `getAll()` gives a reschedule request and a return value of true, a signed-out user gives exactly one `jobFinished` call with false and no fetch, and a successful fetch still passes true. `onStopJob` should return true. One thing still has to be checked: if `getAll()` probably hands its work to another thread, errors raised there do not reach this `catch` clause, and this change covers only what is thrown to the caller.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches messages in the background only when the encrypted app is initialized and the user is
- * authenticated.
+ * authenticated. A run that fails or is stopped is handed back to the scheduler for another try, a
+ * run that finds the user signed out is not.
  */
 class MessageCenterJob: JobService() {
 
@@ -48,8 +49,10 @@
         } catch (e: Exception) {
             // printStackTrace writes to stderr and returns Unit, so this logs "kotlin.Unit".
             Log.d("MESSAGECENTER_SDK", e.printStackTrace().toString())
-            jobFinished(job, false)
-            return false
+            // The cause may be temporary, so ask the scheduler for another run.
+            jobFinished(job, true)
+            // Returning false would end the job before that request is handled.
+            return true
         }
 
         // True tells the scheduler work may still be running until jobFinished is called.
@@ -75,26 +78,26 @@
         Log.d("MESSAGECENTER_SDK", "APP INITED")
         // Services are looked up on each run rather than at construction.
         setup()
-        // Try to fetch the messages.
-        if (messageCenterRequests != null && auth != null) {
-            if (auth!!.isAuthenticated()) {
-                messageCenterRequests!!.getAll()
-                // Passing true asks the scheduler to reschedule this job.
-                jobFinished(parameters, true)
-            } else {
-                // An unauthenticated user ends the run with an exception instead of calling
-                // jobFinished.
-                throw Exception()
-            }
-        } else {
-            throw Exception()
+        val auth = auth
+        val messageCenterRequests = messageCenterRequests
+        if (auth == null || messageCenterRequests == null) {
+            throw IllegalStateException("Message center services are not available")
         }
+        if (!auth.isAuthenticated()) {
+            // A retry cannot succeed before the user signs in, so the job ends here.
+            jobFinished(parameters, false)
+            return
+        }
+        // Try to fetch the messages. An exception from here on leads to a retry.
+        messageCenterRequests.getAll()
+        // Passing true asks the scheduler to reschedule this job.
+        jobFinished(parameters, true)
     }
 
     /**
-     * False means a stopped job is not rescheduled.
+     * True means a stopped job is rescheduled, as its messages may not have been fetched yet.
      */
     override fun onStopJob(job: JobParameters): Boolean {
-        return false
+        return true
     }
 }
